The signed SAML response used in the single sign-on tests can only be built for plain user names. A name with an ampersand or an angle bracket breaks the XML before either sign-on path sees it, and the two roles are fixed. Nothing therefore checks names like ann&bob@example.com or a role like R&D.

Let the test response carry any such user name and any chosen roles. Check that both paths return them exactly as sent, and that altering such a name after signing is still refused. Responses built with today's arguments should stay the same.

The helper `response` builds the SAML XML from a string template and puts `$user` straight into the `NameID` element. That is fine for the default `ann@example.com`, but the parameter is an arbitrary `String`, and the template treats it as if it were already XML. Any character with a meaning in markup changes the structure of the document instead of becoming part of the name.

Take `ann&bob@example.com` as the first input. Under the present lines the element content is `ann&bob@example.com` verbatim. An ampersand in XML text has to begin a complete reference, and `&bob@` is not one, so the document is not well formed. `Util.loadXML` cannot produce a usable document from it, so the helper fails there or in the signing step around it, and no sign-on code runs at all.

A second input, `ann&amp;bob@example.com`, is less obvious because nothing breaks. The present template puts it in unchanged, the parser reads `&amp;` as a reference, and the signed document carries the name `ann&bob@example.com`. A test that compared the returned user with the name it passed in would fail, although the fault would lie in the fixture and not in the code under test.

The roles have a related gap. The `AttributeStatement` line spells out `admin` and `dev`, so a test cannot ask for other values. A role such as `R&D` is quite ordinary, and at the moment there is no way to send one. I want the roles to be a parameter, and they need the same escaping as the user, since they also end up as element text.

I put the escaping into one small function, `xmlText`, and call it from both places. It replaces the ampersand first, then the two angle brackets. The order matters: if the ampersand came last, the `&lt;` made from a `<` would itself be turned into `&amp;lt;`, and the name would come back with the entity text in it. With the ampersand first, each input character is escaped exactly once.

With the new lines, `ann&bob@example.com` is written as `ann&amp;bob@example.com`, and parsing restores the single ampersand. The name `ann&amp;bob@example.com` is written as `ann&amp;amp;bob@example.com` and parses back to what the caller passed. `<ann>@example.com` becomes `&lt;ann&gt;@example.com`, so it stays text and does not open an element.

I leave apostrophes and double quotes alone. They only need escaping inside attribute values, and both the user and the roles are element content. The closing bracket does need care, because the sequence `]]>` is not allowed in text, so I escape `>` everywhere instead of looking for that one sequence. The other values in the template are constants or instants and hold none of these characters, so they do not need the function.

One alternative is to have each test pass a name that is already escaped. That would leave the helper as it is, but every test would then hold two spellings of the same name, one to send and one to expect, and a mistake in either would look like a product failure. A CDATA section is another option, but `]]>` would end it early, and it would exercise a less usual form of the text. Escaping in the helper keeps the argument and the expected value identical.

The existing callers matter for the signature. I add `roles` after `at` and give it the default `listOf("admin", "dev")`, so positional calls such as `response(other)` keep their meaning. With the default, the joined `AttributeValue` elements are the same text, in the same order and without whitespace between them, as the line has now. The default user contains nothing that `xmlText` touches. A response built with the old arguments therefore has the same XML as before for a given time.

The user test should send each name through both `SsoSaml` and `SsoSamlv2`. I check validity as well as the returned `userId`, because a name that is read correctly from a refused response proves little. The names cover an apostrophe, double quotes, an ampersand, angle brackets, the `]]>` sequence and the literal entity text. The first two would already work today, and they guard against a later change that escapes too much. The last one pins that the name is decoded only once.

The role test compares whole lists, so it pins the order and the number of values along with their content. I use one list with several awkward values and one with the single role `R&D`, since until now only a pair of roles has been sent. I do not include an empty list. Whether an attribute without values should come back as an empty list or as no entry at all is a decision for the sign-on classes, and it should not be settled by accident in this test.

The refusal test already swaps `ann@example.com` for `eve@example.com` in the signed text. I extend it with a name whose signed form contains an entity. First I assert that the decoded text contains `ann&amp;bob@example.com`, because otherwise the replacement might match nothing and the case would fail for a confusing reason. Then I swap in `ann&lt;bob@example.com` and `ann&amp;eve@example.com`. Both keep the XML well formed, so the refusal has to come from the signature and not from a parse error, and I expect it from both paths.

I keep every new value in ASCII. Accented names would be worth testing too, but the text is turned into bytes and back by the toolkit, and probably by the sign-on classes as well, so such a case would also depend on the character set each step uses. That is a separate question from markup. What remains to be confirmed by running the tests is that both classes return the parsed text of the element unchanged, which is probably so given that they already return the plain name and roles.

@@ -1,7 +1,8 @@
 /*
  * Tests two SAML single sign-on paths, SsoSaml and SsoSamlv2, against responses built and signed
  * in the test with the onelogin toolkit. The companion makes an identity-provider key pair once
- * with the JDK keytool. It writes a SAML response around a chosen user and issue time, signs it
+ * with the JDK keytool. It writes a SAML response around a chosen user, chosen roles and an issue
+ * time, with the user and the roles escaped as XML text, signs it
  * and base64-encodes it, and fakes the servlet POST that carries the response. The tests check
  * that auth requests name the service provider and the consumer URL, and that a valid response
  * yields the user, the roles and the relay state. A wrong key, text changed after signing, or a
@@ -54,22 +55,39 @@
             ks.getKey("idp", "secret".toCharArray()) as PrivateKey to ks.getCertificate("idp") as X509Certificate
         }
 
-        /** A SAML response from the identity provider for ann@example.com, signed with [key], issued [at]. */
-        fun response(key: PrivateKey = idp.first, user: String = "ann@example.com", at: Instant = Instant.now()): String {
+        /**
+         * [text] escaped to stand between two XML tags. The ampersand goes first, so that the
+         * references made for the angle brackets are not escaped again. Quotes need no escape
+         * outside attribute values.
+         */
+        fun xmlText(text: String): String = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+        /**
+         * A SAML response from the identity provider for [user] with [roles], signed with [key],
+         * issued [at]. The user and the roles are plain text and may hold any markup character.
+         */
+        fun response(
+            key: PrivateKey = idp.first,
+            user: String = "ann@example.com",
+            at: Instant = Instant.now(),
+            roles: List<String> = listOf("admin", "dev")
+        ): String {
             // Cutting to whole seconds keeps the printed instants free of fractions.
             val now = at.truncatedTo(ChronoUnit.SECONDS)
             // The window runs from one minute before issue to five minutes after. A response
             // issued an hour ago already passed NotOnOrAfter (now minus 3300 seconds), and one
             // issued an hour ahead has not reached NotBefore (now plus 3540 seconds).
             val (before, after) = now.minusSeconds(60) to now.plusSeconds(300)
+            // One AttributeValue element for each role, in the order given.
+            val roleValues = roles.joinToString("") { "<saml:AttributeValue>${xmlText(it)}</saml:AttributeValue>" }
             val xml = """<samlp:Response xmlns:samlp="urn:oasis:names:tc:SAML:2.0:protocol" xmlns:saml="urn:oasis:names:tc:SAML:2.0:assertion" ID="_r1" Version="2.0" IssueInstant="$now" Destination="$ACS">
 <saml:Issuer>$IDP</saml:Issuer><samlp:Status><samlp:StatusCode Value="urn:oasis:names:tc:SAML:2.0:status:Success"/></samlp:Status>
 <saml:Assertion ID="_a1" Version="2.0" IssueInstant="$now"><saml:Issuer>$IDP</saml:Issuer>
-<saml:Subject><saml:NameID Format="${Constants.NAMEID_EMAIL_ADDRESS}">$user</saml:NameID>
+<saml:Subject><saml:NameID Format="${Constants.NAMEID_EMAIL_ADDRESS}">${xmlText(user)}</saml:NameID>
 <saml:SubjectConfirmation Method="urn:oasis:names:tc:SAML:2.0:cm:bearer"><saml:SubjectConfirmationData NotOnOrAfter="$after" Recipient="$ACS"/></saml:SubjectConfirmation></saml:Subject>
 <saml:Conditions NotBefore="$before" NotOnOrAfter="$after"><saml:AudienceRestriction><saml:Audience>$SP</saml:Audience></saml:AudienceRestriction></saml:Conditions>
 <saml:AuthnStatement AuthnInstant="$now" SessionIndex="_s1"><saml:AuthnContext><saml:AuthnContextClassRef>urn:oasis:names:tc:SAML:2.0:ac:classes:Password</saml:AuthnContextClassRef></saml:AuthnContext></saml:AuthnStatement>
-<saml:AttributeStatement><saml:Attribute Name="role"><saml:AttributeValue>admin</saml:AttributeValue><saml:AttributeValue>dev</saml:AttributeValue></saml:Attribute></saml:AttributeStatement>
+<saml:AttributeStatement><saml:Attribute Name="role">$roleValues</saml:Attribute></saml:AttributeStatement>
 </saml:Assertion></samlp:Response>"""
             // The XML is signed with the given key, the identity provider's certificate goes
             // alongside, and RSA-SHA256 is the signing algorithm.
@@ -126,6 +144,47 @@
     }
 
     @Test
+    fun `a user name with XML markup characters comes back as it was sent`() {
+        // Quotes may stand in XML text as they are, an ampersand and angle brackets may not. The
+        // last name looks like an escaped one itself and must be decoded only once.
+        val users = listOf(
+            "o'neil@example.com",
+            "\"ann lee\"@example.com",
+            "ann&bob@example.com",
+            "<ann>@example.com",
+            "ann]]>@example.com",
+            "ann&amp;bob@example.com"
+        )
+        for (user in users) {
+            val signed = response(user = user)
+
+            val answer = SsoSaml(SP, ACS).toAuthResponse(SMaps.map("SAMLResponse", signed))
+            assertTrue(answer.isValid(certBase64()), "SsoSaml, user $user")
+            assertEquals(user, answer.userId)
+
+            val answerv2 = SsoSamlv2(SP, ACS, "", false).processResponse(IDP, IDP + "sso", certBase64(), post(signed))
+            assertTrue(answerv2.authenticated, "SsoSamlv2, user $user")
+            assertEquals(user, answerv2.userId)
+        }
+    }
+
+    @Test
+    fun `roles with XML markup characters come back whole and in order`() {
+        // Several roles, then a single one.
+        for (roles in listOf(listOf("R&D", "<none>", "dev > ops", "a&lt;b"), listOf("R&D"))) {
+            val signed = response(roles = roles)
+
+            val answer = SsoSaml(SP, ACS).toAuthResponse(SMaps.map("SAMLResponse", signed))
+            assertTrue(answer.isValid(certBase64()), "SsoSaml, roles $roles")
+            assertEquals(roles, answer.attributes["role"])
+
+            val answerv2 = SsoSamlv2(SP, ACS, "", false).processResponse(IDP, IDP + "sso", certBase64(), post(signed))
+            assertTrue(answerv2.authenticated, "SsoSamlv2, roles $roles")
+            assertEquals(roles, answerv2.attributes["role"])
+        }
+    }
+
+    @Test
     fun `a response signed by another key, changed after signing, expired or not yet valid is refused`() {
         // A fresh key that does not match the certificate given to the check.
         val other = java.security.KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair().private
@@ -135,6 +194,15 @@
         val changed = Util.base64encoder(String(Base64.getDecoder().decode(response())).replace("ann@example.com", "eve@example.com"))
         assertFalse(SsoSaml(SP, ACS).toAuthResponse(SMaps.map("SAMLResponse", changed)).isValid(certBase64()))
         assertFalse(SsoSamlv2(SP, ACS, "", false).processResponse(IDP, IDP + "sso", certBase64(), post(changed)).authenticated)
+        // The same holds for a name that is escaped in the signed text. Both swapped names keep the
+        // XML well formed, so only the signature can give the change away.
+        val escaped = String(Base64.getDecoder().decode(response(user = "ann&bob@example.com")))
+        assertTrue(escaped.contains("ann&amp;bob@example.com"), escaped)
+        for (name in listOf("ann&lt;bob@example.com", "ann&amp;eve@example.com")) {
+            val swapped = Util.base64encoder(escaped.replace("ann&amp;bob@example.com", name))
+            assertFalse(SsoSaml(SP, ACS).toAuthResponse(SMaps.map("SAMLResponse", swapped)).isValid(certBase64()), "SsoSaml, $name")
+            assertFalse(SsoSamlv2(SP, ACS, "", false).processResponse(IDP, IDP + "sso", certBase64(), post(swapped)).authenticated, "SsoSamlv2, $name")
+        }
         for (at in listOf(Instant.now().minusSeconds(3600), Instant.now().plusSeconds(3600))) {
             assertFalse(SsoSaml(SP, ACS).toAuthResponse(SMaps.map("SAMLResponse", response(at = at))).isValid(certBase64()), "issued $at")
         }
